When two cards in the top-up selection have the same company name, their buttons look identical, so users cannot tell which card they are about to top up. Number buttons that share a name, such as "Bakery (1)" and "Bakery (2)". Leave unique and blank labels unchanged.

Each button takes its text from the card's "company name" field and nothing else, while its click listener is bound to one particular card. Two cards with the same company name therefore produce two buttons that read the same but act on different cards. The loop handles one card at a time, so at the point where it sets the text it has no way of knowing that another card has the same name.

The labels have to be worked out from the whole of companyCards before any button is built. I collect the names in list order, count how often each occurs, and number only those that occur more than once. Adding another card field to the text would be more descriptive, but "company name" is the only label this code reads, and I would be guessing at the others. Sorting the cards by name would put duplicates side by side without telling them apart, and it would also move buttons that are fine today.

With the names "Bakery", "Florist", "Bakery", the buttons now read exactly that. Afterwards they read "Bakery (1)", "Florist", "Bakery (2)", in the same order. With only "Bakery" and "Florist", the text is the same as before. A card without the field gives null and still gets a blank button. I exclude null and blank names from numbering even when several cards lack a name, because a bare "(1)" says nothing useful about a company.

Names are compared exactly, so "Bakery" and "bakery" count as different and stay unnumbered, which is acceptable because they already look different. The numbers follow the current card list, so they can shift when the list changes, but every button is rebuilt at that moment and stays consistent with its listener. A test should pin down the mixed list above, a list of unique names, several missing names, and that each numbered button's listener receives the card at the same position.

@@ -49,17 +49,36 @@
             // Each new card list rebuilds the whole set, so clearing first keeps old buttons from
             // piling up.
             views.container.removeAllViews()
-            companyCards.forEach {
+            val labels = numberRepeatedNames(companyCards.map { it.getFieldByLabel("company name")?.value })
+            companyCards.forEachIndexed { index, card ->
                 // Not attached here, so the container's layout params apply and addView below adds
                 // it once.
                 val button = layoutInflater.inflate(R.layout.view_company_item, views.container, false) as AppCompatButton
                 // Null when the card has no field labelled "company name", which leaves the button
                 // blank.
-                button.text = it.getFieldByLabel("company name")?.value
-                button.setOnClickListener(CardTopUpClickListener(it, this))
+                button.text = labels[index]
+                button.setOnClickListener(CardTopUpClickListener(card, this))
                 views.container.addView(button)
             }
         })
+    }
+
+    /**
+     * Returns one label per name, in the same order. Names that occur more than once get a number,
+     * as in "Bakery (1)" and "Bakery (2)"; unique, null and blank names are returned as they are.
+     */
+    private fun numberRepeatedNames(names: List<CharSequence?>): List<CharSequence?> {
+        val totals = names.groupingBy { it }.eachCount()
+        val used = mutableMapOf<CharSequence?, Int>()
+        return names.map { name ->
+            if (name.isNullOrBlank() || totals[name] == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name ($number)"
+            }
+        }
     }
 
     override fun onCreateView(
